The topic list has no way to take out a single topic. When a topic the user sees is deleted, for example one of their own posts, the only option is a full reload. That loses the loaded pages and the scroll position. In the notification id mode, a reload even brings the topic back. Callers need to drop one topic by its id and have the list, the id lookup and later reloads all agree.

Today the adapter only grows or replaces its data. getTopics appends a page to topics and puts each topic into topicsHashMap. rawAddBefore clears topics and refills it from the loader result. The comment on topicsHashMap says plainly that the class only adds to that index, so an entry stays there even after the topic leaves the list. Nothing removes one topic. The only remedy for a deleted topic is reload, which resets page to 0. In category mode it refetches page 1 and clears the list. In id mode it asks TopicLoader for getIds() again, and that list still contains the deleted id, so the topic returns.

I want a public method that takes a topic id and removes it everywhere the adapter keeps it. Inside dataLock, like every other change to the list, it walks topics from the end and removes every entry with that id. Walking backwards keeps the indexes valid while removing, and also clears any duplicate a shifted cursor page might have appended. It then removes the id from topicsHashMap and from ids. For ids I use removeAll with Collections.singleton, which clears every copy, because setIds appends and can add the same id twice. Collections is already imported. notifyDataSetChanged is called under the same lock, and only if something was actually removed, so an unknown id does not cause a redraw. The method returns whether the list held the topic, so the caller can decide whether it still needs a reload. I considered letting callers reach into topics and topicsHashMap directly, since both are exposed. That would skip the lock and the ids list, and the ids list is the part that makes the removal last past a reload.

In category mode ids is the empty list made by the constructors, so the removeAll call does nothing there. One edge case matters. If the removed topic was the last one, the next getTopics call builds its last_id and lasttime cursor from the topic before it. If the server still serves the removed topic, the next page could return it. So the method is meant for topics that are gone on the server, such as deleted posts, and I say so in its comment. getCount, getItem and getView all read topics under the lock, so they see the shorter list straight away. The topicsHashMap comment has to change, because the index is no longer add-only.

Take an example with topics holding ids 5, 8 and 12. Today a caller can only reload, and in id mode with ids 5, 8 and 12 the loader would return 8 again. With the new method, removing 8 leaves the list as 5 and 12, getCount goes from 3 to 2, and getTopicsHashMap().get(8) returns null. ids becomes 5 and 12, so a reload loads only those two, and the method returns true. Removing 99 changes nothing, sends no notification and returns false.

A test should cover both modes. In id mode it should check that the removed id is gone from getIds(), including when it appeared twice. In both modes it should check the count, the map lookup and the return value, and that removing an unknown id does not notify observers.

@@ -73,8 +73,8 @@
 	Byte[] dataLock = new Byte[0];
 
 	/**
-	 * Index from id to topic. This class only adds to it, replacing entries that have the same id,
-	 * so it still holds topics that a reload removed from the list.
+	 * Index from id to topic. Loads add to it, replacing entries that have the same id, so it still
+	 * holds topics that a reload removed from the list; only removeTopic takes entries out.
 	 */
 	SparseArray<Topic> topicsHashMap = new SparseArray<Topic>();
 
@@ -360,6 +360,34 @@
 	}
 
 	/**
+	 * Drops the topic with the given id from the list, the id map and, in id mode, the ids, so a
+	 * later reload does not bring it back. Meant for topics gone from the server: if the last
+	 * topic is removed, the next page's cursor comes from the topic before it.
+	 *
+	 * @param topicId 话题id
+	 * @return whether the list held such a topic
+	 */
+	public boolean removeTopic(int topicId) {
+		boolean removed = false;
+		//lock
+		synchronized (dataLock) {
+
+			for (int i = topics.size() - 1; i >= 0; i--) {
+				if (topics.get(i).getId() == topicId) {
+					topics.remove(i);
+					removed = true;
+				}
+			}
+			topicsHashMap.remove(topicId);
+			ids.removeAll(Collections.singleton(topicId));
+			if (removed) {
+				notifyDataSetChanged();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 刷新方法
 	 */
 	@Override
